When a client is set to scan first and the scan finds nothing in time, the attempt ends as a connect timeout, although the client already holds a device it could connect to. A device that is reachable but not picked up by the scan therefore never gets a connection attempt. Let callers opt in to a direct connection in that case. Without opting in, nothing changes.

In `start()`, the scanning branch arms a 15000 ms timer in `currentJob`, and when that timer fires it writes a debug log and calls `timeOut()`. The other branch skips the scan and calls `connect()` on the device the client was given. So the client can already connect without a scan result, but the scanning branch never uses that ability. A scan that misses the device is treated the same as a connection that was tried and failed, which is too pessimistic when the advertisement was simply not received.

I want the choice to belong to the caller, because a direct attempt makes a failing connection take longer to report. That calls for a public property, `isConnectAfterScanTimeout`, which defaults to false. I considered a constructor parameter, but the constructor is also called from the code that reuses or creates clients. A new parameter could disturb positional arguments or a trailing lambda there. Since the value is only read when the scan timer fires, a property can still be set after `start()` has run, as long as the scan is still waiting. Clearing `isToScan` instead is not equivalent, because that gives up the scan entirely rather than using it as the preferred first step.

The decision goes into a small private method, `onScanTimeOut()`, which the timer calls after its existing log. With the property false, it calls `timeOut()` and returns, so the old path is preserved. With the property true, it stops the scanner first and then calls `connect()`. Stopping comes first because a late scan result could otherwise start a second attempt alongside the direct one. I leave `isToScan` alone, so a later `start()` scans again before falling back.

Take a client with `isToScan` true whose device never appears in the scan. Under the present lines, `timeOut()` runs at 15000 ms and no connection is tried. Under the new lines with the property left false, the result is the same. With it set to true, the scan stops at 15000 ms and `connect()` runs on the current `device`, so a reachable device can still connect. If it is not reachable, the failure should come from the connection's own timeout and retry handling, so the caller waits longer than 15000 ms for the result. A client with `isToScan` false never arms the scan timer, so the property has no effect on it.

One point needs checking: `connect()` probably replaces `currentJob` with its own timeout, which would cancel the job that is still executing the fallback. That should be harmless, because nothing follows the `connect()` call in that job. Tests should pin down that the default still ends in `timeOut()` without a connection attempt, that opting in stops the scan before connecting, and that setting the property during a running scan takes effect. A disconnect requested during the scan should also leave no fallback connection behind.

@@ -159,6 +159,12 @@
     private var isBonding = false
     //扫描器
     private var scanner: BleScanner? = null
+    /**
+     * 扫描超时后，是否再用当前的 device 直接连接
+     * 默认 false：扫描超时就按连接超时结束
+     * 扫描超时的时候才会读取，所以 start 之后、扫描结束之前也可以设置
+     */
+    var isConnectAfterScanTimeout: Boolean = false
     //连接状态
     private var connectState: BleConnectState = BleConnectState.CONNECT_INIT
     //重试次数
@@ -410,17 +416,35 @@
             ).apply {
                 startScan()
             }
-            //扫描超时
+            //扫描超时，由 onScanTimeOut 决定结束还是直接连接
             currentJob = taskLaunchMain(15000L) {
                 if (BleManager.isDebug) {
                     LogUtils.d("蓝牙连接:蓝牙扫描超时 ,  信息：${this@BleClientService} , 对象:${hashCode()}")
                 }
-                timeOut()
+                onScanTimeOut()
             }
         } else {
             //直接连接
             connect()
         }
+    }
+
+    /**
+     * 扫描超时后的处理
+     * 默认按连接超时结束；isConnectAfterScanTimeout 为 true 时，停止扫描并直接连接
+     */
+    private fun onScanTimeOut() {
+        if (!isConnectAfterScanTimeout) {
+            timeOut()
+            return
+        }
+        if (BleManager.isDebug) {
+            LogUtils.d("蓝牙连接:扫描超时，改为直接连接 ${device.address2} 对象:${hashCode()}")
+        }
+        // The scan is stopped first, so a late result cannot start a second attempt next to the
+        // direct one.
+        scanner?.stopScan()
+        connect()
     }
 
     /**
